Once an ad has been shown for a placement, the adapter keeps its shower, so a later show request for that placement runs the same ad again. Many full-screen ads can only be shown once, and a repeat should instead report that no ad is available. Adapters should be able to choose, when they are built, to have each ad used up as it is shown. This should be safe when two show requests race. Callers also need a way to ask whether a placement currently has an ad to show. Existing adapters must keep today's behaviour.

Today showAd looks up the shower for a placement with adShowers.get(placementId). If it finds one, it stores it in adShower and posts a runnable that calls show on the UI thread. If it finds none, it reports a no-ad error through errorHandler. The lookup never changes the map. Whatever put the entry there stays in charge of it. The header comment says this directly: adShowers is only read here. So a second showAd for the same placement finds the same shower and shows it again. Nothing in this class lets an ad be marked as spent.

For ad types that are single-use, that is the wrong outcome. The right answer to a repeat request is the existing no-ad path, not a second call into a shower that has already done its work. Subclasses could remove entries themselves. But they would have to do it after showAd returns, or inside the shower. That leaves a window where two threads calling showAd for one placement both get the shower from get before either removes it. The map is a ConcurrentHashMap, and its remove(key) returns the value and takes it out in one atomic step. So the place to consume the entry is the lookup itself.

I make this an option fixed at construction rather than a change for everyone. ScarAdapter extends this class and probably calls the one-argument constructor. Its showers may rely on staying registered. So the existing constructor keeps its signature and delegates with consumeOnShow set to false, and a new two-argument constructor sets the flag. The flag is a protected final boolean, so subclasses can read it but it cannot flip while showAd is running. A per-call parameter on showAd was another option. But showAd is part of the AdAdapter contract, and changing it would touch every implementation and caller. A constructor flag keeps the interface untouched.

In showAd the lookup becomes a conditional. With consumeOnShow it uses adShowers.remove(placementId), and otherwise adShowers.get(placementId). Everything after it stays as it is: the null check, the error text, the assignment to adShower, and the posted runnable. The runnable already captures the local baseAdShower rather than the field, so removing the entry from the map does not affect the show that is already queued. The comment on the missing-placement branch needs to say that a consumed ad lands there as well, and the comment on the lookup should explain the atomic removal.

Once entries can vanish on show, callers need to know whether a show will succeed without triggering the error. I add a public isAdAvailable(placementId) that returns adShowers.containsKey(placementId). It sits on the class rather than on AdAdapter, so no other implementation is forced to change. Its answer is only a snapshot. Another thread may consume the entry between the check and showAd, and the doc comment should say the answer can turn false after a show. Because of that race, the no-ad error path stays the authoritative signal.

Take an example. A shower is registered under "p1", and showAd(activity, "u1", "p1") is called twice. Under the present lines, both calls post a show of that shower, and no error is reported. Under the new lines with the default constructor, the same happens, and isAdAvailable("p1") is true before and after. With consumeOnShow true, the first call removes the entry and posts the show. The second call gets null and reports the no-ad error with placement "p1", unit "u1" and message "Could not find ad for placement 'p1'.". isAdAvailable("p1") goes from true to false after the first call.

As for edge cases, a null placementId already throws from get on a ConcurrentHashMap. remove and containsKey behave the same way, so I do not add a guard. The adShower field still holds the shower last chosen, which matches its comment even in consume mode. Both constructors assign the final field, one through this(...), so the compiler is satisfied. If a subclass registers a fresh shower for a placement after consumption, isAdAvailable becomes true again and showAd works as before. Nothing here stops that, and the doc comment mentions it.

The header comment claims that adShowers is only read here, and that becomes false in consume mode, so it has to be rewritten. It should say that entries still come from elsewhere, that showAd only reads them by default, and that it removes each entry it shows when the adapter is built to consume on show. The signalProvider sentence on the line before stays as is.

A test should build an adapter with consumeOnShow true and register a shower. It should then check that the first showAd posts exactly one show, that the second reports the no-ad error with the expected message, and that isAdAvailable flips to false. A second test should pin down that the one-argument constructor leaves the entry in place across repeated shows. A concurrency test can run two showAd calls for one placement from separate threads in consume mode. It should assert that exactly one show is posted and exactly one error is reported.

@@ -2,7 +2,9 @@
  * Supplies shared adapter behaviour. initialize and loadAd pass straight to the signal provider,
  * and showAd looks up the shower registered for a placement and runs it on the UI thread.
  * signalProvider is not assigned here, so a subclass must set it before initialize or loadAd
- * dereference it. adShowers is only read here; entries must come from elsewhere.
+ * dereference it. Entries in adShowers must come from elsewhere; by default showAd only reads
+ * them, but an adapter built with consume-on-show removes each entry as it picks it, so every
+ * registered ad is shown at most once.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -37,13 +39,28 @@
      * different threads without extra locking.
      */
     protected Map<String, AdShower> adShowers = new ConcurrentHashMap();
+    /**
+     * When true, showAd takes the shower out of adShowers in the same step that looks it up, so a
+     * repeat showAd for that placement reports the no-ad error. Fixed at construction.
+     */
+    protected final boolean consumeOnShow;
 
     // ----------------------------------------
     // Constructor
     // ----------------------------------------
 
     public BaseAdAdapter(ErrorHandler<AdError> errorHandler) {
+        this(errorHandler, false);
+    }
+
+    /**
+     * @param consumeOnShow when true, showAd removes the shower it picks from adShowers, so each
+     *                      registered ad is shown at most once and a repeat call reports a no-ad
+     *                      error until a new shower is registered for the placement.
+     */
+    public BaseAdAdapter(ErrorHandler<AdError> errorHandler, boolean consumeOnShow) {
         this.errorHandler = errorHandler;
+        this.consumeOnShow = consumeOnShow;
     }
 
     // ----------------------------------------
@@ -62,12 +79,16 @@
 
     @Override
     public void showAd(final Activity unityPlayerActivity, String adUnitId, String placementId) {
-        // The lookup uses placementId only; adUnitId is carried only into the error.
-        final AdShower baseAdShower = adShowers.get(placementId);
+        // The lookup uses placementId only; adUnitId is carried only into the error. In consume
+        // mode the entry is removed in the same atomic step, so two concurrent calls for one
+        // placement cannot both receive it.
+        final AdShower baseAdShower = consumeOnShow
+                ? adShowers.remove(placementId)
+                : adShowers.get(placementId);
 
         if (baseAdShower == null) {
-            // A missing placement shows nothing. For placement "p1" the message is "Could not find
-            // ad for placement 'p1'.".
+            // A missing placement, or one whose ad was already consumed, shows nothing. For
+            // placement "p1" the message is "Could not find ad for placement 'p1'.".
             String message = "Could not find ad for placement '" + placementId + "'.";
             errorHandler.handleError(AdapterError.noAdError(placementId, adUnitId, message));
         } else {
@@ -84,4 +105,13 @@
             });
         }
     }
+
+    /**
+     * Tells whether showAd would find a shower for the placement right now. In consume mode the
+     * answer turns false once the ad has been shown, until a new shower is registered. Another
+     * thread may still take the entry before showAd runs, so the no-ad error remains possible.
+     */
+    public boolean isAdAvailable(String placementId) {
+        return adShowers.containsKey(placementId);
+    }
 }
